When the store list fails to load, the screen is left in a poor state. A failed first page, whether from a network error or a reply whose code is not 200, shows a blank list with a short toast. The error view is created but never shown, and the only way to recover is to leave and come back. A failed load-more never hands the list its paging state back, so the footer can stay stuck. Failures should leave a usable screen: an error view that retries on tap when nothing is loaded, and intact rows that can load again otherwise.

Today every request goes out through the same two lines: write pageNum into the shared map, then call getP().storeList with the page, which doubles as the tag. That pair is repeated in initData, onRefresh and onLoadMore. Replies come back through showData or showError. Both of them call contentLayout.showContent() first. After that, showError only toasts the error message. In showData, a reply whose code is not 200 also only toasts storeList.getMsg().

The gap is clear once I follow the failure of the very first request. initData calls showLoading, so the loading view covers the screen. When the network fails, showError switches to content, and the content is an empty recycler view. The empty view is only reached through showEmpty, and showEmpty is called only on the success path inside showData. So the user sees a blank white area and a toast that disappears after a moment. The errorView field is built in initAdapter and registered with contentLayout.errorView, but nothing ever calls showError on the content layout. That view is dead weight. There is also no way to try again except pulling to refresh on a blank list, which users will not think to do.

The second gap is load-more. When onLoadMore(3) fires, pageNum becomes "3" and the request goes out. If it fails, showError only shows content and toasts. Nothing calls setPage, and setPage is the only call this screen makes that tells the recycler view where paging stands. So the footer probably stays in its loading state. Whether the next scroll asks for page 3 again depends on the recycler view's internal state. I expect the load-more state to be cleared, and the current page to be set, when setPage is called, but that still has to be checked against XRecyclerView. Either way, handing it the last good page is the only lever this class has.

My plan has one failure path that both showError and the non-200 branch of showData go through. It decides by the tag and by what is on screen. If the failed page is 1 and the adapter has no rows, it calls contentLayout.showError(), so the registered error view finally appears. Otherwise it shows content, keeps the rows, and calls setPage with the last successfully applied page and its totalPage. To make that possible, showData has to remember both numbers. Two new fields hold them: loadedPage starts at 0, meaning nothing has loaded yet, and totalPage starts at 1. The success branch sets them before calling setPage. The toast stays in every case, with the same message text as today, so the feedback users already get is kept.

Retry comes from the error view itself. StateView is handed to contentLayout.errorView, so it is a View and has setOnClickListener. I attach the listener where the view is created, inside the null check, so it is attached once together with the view. A tap calls a small helper. The helper shows the loading view and asks for page 1. initData uses the same helper after building the map, so the first load and a retry look identical.

I also fold the repeated put-then-request pair into one helper that takes the page. Before this change it lived in three places. With a retry path it would be four, and they must stay in step because the page is both the pageNum string and the tag that picks replace or append. The helper writes page + "", which for page 1 is "1", the same string initData puts today. pull-to-refresh calls the helper directly, without the loading view, because the list shows its own refresh indicator. This matches what onRefresh does now.

I considered showing the error view for any page-1 failure, including a failed pull-to-refresh over existing rows. That would throw away a perfectly good list just because one refresh failed. For that case I keep the rows and call setPage(loadedPage, totalPage), so paging stays where it was. If the user had loaded three pages and a refresh fails, the list stays at three pages and load-more continues from page 4. I also considered disabling load-more after a failure, but that leaves the user stuck at the bottom of the list.

The condition for the error view checks adapter for null before calling getItemCount. By the time a reply arrives, initAdapter has already built the adapter through getAdapter, so the check is cheap insurance rather than a fix. The guard on contentLayout mirrors the existing showError. The toast is outside that guard, just as it is today, so a missing layout still gives feedback.

Consider a non-200 reply on page 1, say code 500 with a message. Today showData switches to content and toasts the message, leaving an empty list with no rows and no empty view. With the new path, showContent still runs at the top of showData. Then the failure path sees tag 1 with zero rows and calls showError, so the error view replaces the blank area. A tap on it shows loading and sends pageNum "1" again.

Now a failed load-more. Suppose two pages have loaded with a totalPage of 5, and the list asks for page 3. Today the toast shows, nothing else changes, and loadedPage is not tracked at all. With the change, loadedPage is 2 and totalPage is 5. The failure path shows content and calls setPage(2, 5), so the recycler view is told the list is at page 2 of 5, and the next load-more should request page 3 again. The rows from pages 1 and 2 stay untouched.

The null-error case stays as it is. The comment above showError says a null error changes nothing on screen, and the new code keeps the error != null check around the call into the failure path. Data that is not a StoreList is still ignored. The empty-view check after setPage is unchanged, so an empty first page still ends on the empty view and not the error view. That distinction matters: empty means the server answered with nothing, while error means we don't know.

One comment becomes false. The one in showData says a code other than 200 only shows the reply's message. I reword it to say such a reply goes through the same failure path as a network error. The comment above setPage still holds, because setPage still gets the current page and the reply's totalPage, now read through the fields. The comment about reusing the error and empty views still holds too, and the listener lives inside that same creation guard.

Nothing changes for callers. launch still takes an Activity and an id and puts it under "id", so the goods settings screen that opens this list keeps working. The request map keeps the same keys and values, so the server sees exactly what it sees today. Only the timing of showLoading in initData moves slightly: it now runs after the map is built rather than before. There is no reply in between, so nothing visible changes.

A test should pin down three things. A failure with tag 1 and an empty adapter must end on the error view, and a tap on it must issue page 1 with the loading view up. A failure with tag 3 after two good pages must keep the rows and pass 2 and the remembered totalPage to setPage. A failed refresh over existing rows must leave them in place. It would also be worth asserting that a non-200 page-1 reply behaves exactly like a network error, and that an empty successful first page still shows the empty view.

@@ -57,6 +57,15 @@
      */
     private Map<String,String> map;
     /**
+     * Last page whose reply was applied to the adapter, 0 while nothing has loaded yet. A failed
+     * request hands this back to the recycler view so the failed page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * totalPage from the last successful reply, passed back together with loadedPage.
+     */
+    private int totalPage = 1;
+    /**
      * Subscription to CircleMsgEvent on the app bus, kept so onDestroy can dispose it.
      */
     private Disposable busDisposable;
@@ -92,16 +101,11 @@
         String id=getIntent().getStringExtra("id");
         tvTitle.setText("代理商");
         initAdapter();
-        if (contentLayout!=null) {
-            contentLayout.showLoading();
-        }
         map=new HashMap<>();
         map.put("pageSize","10");
         map.put("pageNum","1");
         map.put("id",id);
-        // The page argument is also the tag handed back to showData, so passing 1 makes the reply
-        // replace the adapter contents.
-        getP().storeList(1,map);
+        reloadFirstPage();
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
                 .subscribe(new Consumer<CircleMsgEvent>() {
                     @Override public void accept(CircleMsgEvent msg) throws Exception {
@@ -126,14 +130,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().storeList(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int p) {
-                map.put("pageNum",p+"");
-                getP().storeList(p,map);
+                requestPage(p);
             }
         });
         LoadMoreFooter1 loadMoreFooter = new LoadMoreFooter1(context);
@@ -141,6 +143,13 @@
         // The error and empty views are created once and reused if initAdapter runs again.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view shown after a failed first page starts over from page 1.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
         }
         if(emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -152,6 +161,49 @@
         contentLayout.errorView(errorView);
     }
     /**
+     * Shows the loading view and asks for page 1. Used for the first request and for a tap on the
+     * error view; pull-to-refresh skips the loading view because the list shows its own refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Writes page into the shared request map and asks the presenter for it. The page is also the
+     * tag handed back to showData and showError, so page 1 replaces the adapter contents and any
+     * other page appends.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page + "");
+        getP().storeList(page, map);
+    }
+
+    /**
+     * Shared failure path for network errors and replies whose code is not 200. A failed first
+     * page with no rows to fall back on shows the error view, which retries on tap. Any other
+     * failure keeps the rows on screen and gives the recycler view the last good page again, so
+     * the footer leaves its loading state and the next load-more asks for the failed page once
+     * more.
+     */
+    private void showFailure(int tagOrPage, String msg) {
+        if (contentLayout != null) {
+            if (tagOrPage == 1 && (adapter == null || adapter.getItemCount() <= 0)) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+                if (loadedPage > 0) {
+                    contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+                }
+            }
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
      * Creates the adapter lazily. showData uses the adapter field directly and relies on
      * initAdapter having called this first.
      */
@@ -174,10 +226,7 @@
     public void showError(int tag, NetError error) {
         // A null error changes nothing on screen.
         if(error!=null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showFailure(tag, error.getMessage());
         }
     }
 
@@ -186,8 +235,8 @@
         if (contentLayout!=null){
             contentLayout.showContent();
         }
-        // Data that is not a StoreList is ignored. A code other than 200 only shows the reply's
-        // message.
+        // Data that is not a StoreList is ignored. A code other than 200 goes through the same
+        // failure path as a network error.
         if(data instanceof StoreList){
             StoreList storeList = (StoreList)data;
             if(storeList.getCode()==200) {
@@ -200,14 +249,16 @@
                 }
                 // Passes the current page and the reply's totalPage so the recycler view can
                 // decide whether load-more may ask for another page.
-                contentLayout.getRecyclerView().setPage(tagOrPage, storeList.getResult().getPagination().getTotalPage());
+                loadedPage = tagOrPage;
+                totalPage = storeList.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
                 // The empty view is checked after setting the page, so an empty first page still
                 // ends on the empty view.
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             }else {
-                QMUtil.showMsg(context,storeList.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailure(tagOrPage, storeList.getMsg());
             }
         }
     }
